The device screen only ever describes the default display. Foldables with a cover screen, phones driving a connected monitor and other multi-display setups show nothing about their other screens. Resolution, aspect ratio, density class, refresh rate, density and HDR support for those screens go unreported. Every valid extra display should get its own display and HDR sections after the default ones, titled so the user can tell which screen they belong to. Single-display devices must keep exactly the sections and values they show today. `getRealHeight`/`getRealWidth` must keep describing the default display.

Today every display-related row is tied to three static fields that reset() fills: display and hdrCapabilities from the window manager's default display, and displayMetrics from the app resources. displayResolution and displayAspectRatio go through getRealHeight() and getRealWidth(), which query display. displayFrameRate and isDisplayHdr read display directly. displayDensity and displayFormat read displayMetrics, and the luminance methods read hdrCapabilities. Because each method reaches for the shared field, there is no way to describe a second screen. The data model admits exactly one display, and getSections() builds exactly one display section and one HDR section.

The gap is not in any single formula. The formulas (gcd reduction, density times the 160 baseline, rounded refresh rate, HDR detail rows versus a single support row) all apply just as well to an external monitor or a cover panel. The weakness is that they are bound to one hard-wired source. So the work is to make each item method take the display, metrics or capabilities it describes as parameters, then run the existing row builders once per display.

I considered keeping the static fields and temporarily swapping them while building an extra display's sections. That would be fragile and would break getRealHeight()/getRealWidth() for the screen tester code if it ran at the wrong moment. The screen tester reads those two getters to size its surface and to draw lines to the far edges. It must keep getting the default display's real size. So the getters stay public with the same names, but they delegate to a small static helper that takes a Display and returns its real size. displayResolution and displayAspectRatio use the same helper with whichever display they are given.

To list the displays, reset() asks the DisplayManager from the context for getDisplays() and stores the array in a new static field. It starts as an empty array, so calling getSections() before reset() does not hit a null array in the loop. getSystemService can return null, in which case the array stays empty and only the default display is described. That is exactly today's behaviour, so the fallback costs nothing. The default display itself still comes from the window manager, as before. The extra displays are the ones whose getDisplayId() differs from it.

Extra displays also have to be filtered. A Display object can outlive the screen it represents, for example a monitor unplugged between reset() and getSections(), so I skip any display for which isValid() is false. I also skip any display whose real size has a zero side. The aspect ratio divides by the gcd of width and height, and a zero-sized display would make that meaningless or a division by zero. Virtual displays that the system reports as valid logical displays will probably appear as well. They are real screens from the platform's point of view, so I do not try to second-guess them.

Metrics need care. The default display section keeps using displayMetrics from the app resources, exactly as now, so its density and format rows do not change. For an extra display the app resources describe the wrong screen, so I fill a fresh DisplayMetrics with getRealMetrics on that display. displayDensity and displayFormat then take the metrics as a parameter instead of reading the field.

HDR follows the same rule reset() already uses. Capabilities are fetched only when isDisplayHdr is true for that display, and left null otherwise. isDisplayHdr and isHdrSupported now take the display, and isHdrSupported also takes the capabilities. The luminance methods and hdrSupportedTypes receive the capabilities they should read. The either/or choice between the four detail rows and the single support row moves into a helper that builds the HDR list for one display. That keeps the "never both" comment true and the decision in one place. hdrSupportedTypes can still return null, which the list helper adds without checking, as getSections() does today. removeEmptyItems probably drops it, as it must already.

The sRGB row reads a sysfs node under /sys/class/graphics/fb0, which belongs to the built-in panel, not to an arbitrary extra screen. Reporting that value under an external monitor's section would be wrong. So the display list helper adds displaySrgb only for the default display, controlled by a boolean parameter.

Section titles need to tell the screens apart, and I do not want to touch the shared string resources. So an extra display's sections reuse the resolved display and HDR category titles, followed by the display's getName() in parentheses. When the name is empty, TextUtils.isEmpty keeps the plain title. The default display's sections keep their plain titles.

Ordering stays stable. General, authentication, default display and default HDR sections come first, built from the same items in the same order. Then each extra display contributes a display section and an HDR section in the order the display manager returned them. The final filter that drops sections without items runs over all of them unchanged. The local lists named display and hdr in getSections() go away. Besides being replaced by the helpers, the local display list shadowed the field of the same name, which would now be passed to the helpers.

Several comments become false and need mending. The file header says the screen is built from the default display. The field comment says display is shared by every item method. The luminance comment says those methods read hdrCapabilities directly and are called from getSections(). The hdrSupportedTypes comment says getSections() adds its result. The isHdrSupported comment speaks of "the field", and the reset() comment names isDisplayHdr() without its new parameter. Each gets reworded to match the new flow.

Two examples. On a phone whose only display is 1080 x 2400 in portrait, the display manager returns just the default display, so no extra sections appear. The default display section is built from the same calls as before: height 2400, width 1080, gcd 120, giving "2400 x 1080" and "20 : 9", plus the sRGB row. Now take a device that also drives a valid monitor with a real size of 1920 x 1080 in its own orientation and a non-empty name. Today nothing about that monitor appears. After the change, a second display section titled with the display category plus the monitor name in parentheses shows "1080 x 1920". With gcd 120 it shows "9 : 16", since height still comes first. It also shows the rounded refresh rate in hertz, the density class from its densityDpi and the rounded density, with no sRGB row. An HDR section with the same suffix follows, holding either the single supported or not supported row or the detail rows.

A test should pin down several things. A single-display setup produces the same section list and item values as before. An extra valid display produces exactly two more sections after the default HDR section, with suffixed titles and no sRGB row. A display with the default's id, an invalid display or a zero-sized display produces no sections. A missing display manager leaves only the default sections. getRealHeight()/getRealWidth() still report the default display's real size.

@@ -1,17 +1,21 @@
 /*
  * Builds the device information screen from build fields, package-manager feature flags and the
- * default display. reset() fills the shared static display, metrics and HDR capability fields, so
- * it has to run before getSections(), whose display and HDR items read them. getSections() gathers
- * general, authentication, display and HDR item lists and passes each through removeEmptyItems. It
- * then returns only the sections that still hold items. HDR detail rows are built only when the
- * display reports HDR; otherwise a single supported or not supported row stands in their place.
+ * displays known to the display manager. reset() fills the shared static fields for the default
+ * display, its metrics and HDR capabilities, and records every display, so it has to run before
+ * getSections(). getSections() gathers general, authentication, display and HDR item lists and
+ * passes each through removeEmptyItems; every further valid display gets its own display and HDR
+ * sections, titled with the display name. It then returns only the sections that still hold
+ * items. HDR detail rows are built only when a display reports HDR; otherwise a single supported
+ * or not supported row stands in their place.
  */
 package app.camera.info;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -40,8 +44,8 @@
 	public static final DeviceInfoModule INSTANCE = new DeviceInfoModule();
 
 	/**
-	 * Shared by every display and HDR item method; assigned in reset() from the window manager's
-	 * default display.
+	 * The window manager's default display, assigned in reset(); the default display and HDR
+	 * sections, the sRGB row and getRealHeight()/getRealWidth() use it.
 	 */
 	private static Display display;
 	private static DisplayMetrics displayMetrics;
@@ -49,6 +53,11 @@
 	 * Non-null only when reset() found an HDR display; otherwise null.
 	 */
 	private static Display.HdrCapabilities hdrCapabilities;
+	/**
+	 * Every logical display the display manager reported in reset(), the default one included.
+	 * Empty until reset() runs or when the display manager is unavailable.
+	 */
+	private static Display[] displays = new Display[0];
 
 	private DeviceInfoModule() {
 		super(StringIds.module_title_device, DrawableRes.ic_module_device, ColorRes.colorModuleDevice);
@@ -108,9 +117,10 @@
 	 * Reduces the real pixel size by its common divisor, height first; for 1080 x 2400, a divisor
 	 * of 120 gives "20 : 9".
 	 */
-	private InfoItem displayAspectRatio() {
-		int height = getRealHeight();
-		int width = getRealWidth();
+	private InfoItem displayAspectRatio(Display target) {
+		Point size = realSize(target);
+		int height = size.y;
+		int width = size.x;
 		int gcd = DisplayInfo.instance.gcd(width, height);
 		return new InfoItem(StringIds.device_display_aspect_ratio,
 							(height / gcd) + " : " + (width / gcd));
@@ -120,10 +130,10 @@
 	 * Multiplies the density scale by the 160 dpi baseline and rounds, so a scale of 2.75 shows
 	 * 440.
 	 */
-	private InfoItem displayDensity() {
+	private InfoItem displayDensity(DisplayMetrics metrics) {
 		return new InfoItem(StringIds.device_display_density,
 							UnitFormatter.INSTANCE.formatDimension(MathKt.roundToInt(
-									displayMetrics.density * DisplayMetrics.DENSITY_DEFAULT)),
+									metrics.density * DisplayMetrics.DENSITY_DEFAULT)),
 							false,
 							true);
 	}
@@ -131,21 +141,21 @@
 	/**
 	 * densityBucket maps the integer densityDpi to the label shown.
 	 */
-	private InfoItem displayFormat() {
+	private InfoItem displayFormat(DisplayMetrics metrics) {
 		return new InfoItem(StringIds.device_display_format,
-							DisplayInfo.instance.densityBucket(displayMetrics.densityDpi));
+							DisplayInfo.instance.densityBucket(metrics.densityDpi));
 	}
 
 	/**
 	 * The float refresh rate is rounded to whole hertz, so 59.94 shows as "60 Hz".
 	 */
-	private InfoItem displayFrameRate() {
+	private InfoItem displayFrameRate(Display target) {
 		return new InfoItem(StringIds.device_display_frame_rate,
-							MathKt.roundToInt(display.getRefreshRate()) + " Hz");
-	}
-
-	private InfoItem displayHdr() {
-		boolean supported = isDisplayHdr();
+							MathKt.roundToInt(target.getRefreshRate()) + " Hz");
+	}
+
+	private InfoItem displayHdr(Display target) {
+		boolean supported = isDisplayHdr(target);
 		return new InfoItem(StringIds.device_display_hdr,
 							StringResolver.INSTANCE.resolve(supported
 																? StringIds.helper_supported
@@ -155,8 +165,9 @@
 	/**
 	 * Height comes before width, the same order the aspect ratio uses.
 	 */
-	private InfoItem displayResolution() {
-		return new InfoItem(StringIds.device_display_resolution, getRealHeight() + " x " + getRealWidth());
+	private InfoItem displayResolution(Display target) {
+		Point size = realSize(target);
+		return new InfoItem(StringIds.device_display_resolution, size.y + " x " + size.x);
 	}
 
 	private InfoItem displaySrgb() {
@@ -186,32 +197,33 @@
 	}
 
 	/**
-	 * The three luminance methods read hdrCapabilities directly; getSections() calls them only
-	 * when isDisplayHdr() is true, the same condition reset() used to fill the field.
-	 */
-	private InfoItem hdrAverageLuminance() {
+	 * The three luminance methods read the capabilities they are given; hdrItems() calls them only
+	 * when isDisplayHdr() is true for the display those capabilities belong to, the same condition
+	 * under which they are fetched.
+	 */
+	private InfoItem hdrAverageLuminance(Display.HdrCapabilities capabilities) {
 		return new InfoItem(StringIds.device_hdr_average_luminance,
-							String.valueOf(hdrCapabilities.getDesiredMaxAverageLuminance()));
-	}
-
-	private InfoItem hdrMaxLuminance() {
+							String.valueOf(capabilities.getDesiredMaxAverageLuminance()));
+	}
+
+	private InfoItem hdrMaxLuminance(Display.HdrCapabilities capabilities) {
 		return new InfoItem(StringIds.device_hdr_maximum_luminance,
-							String.valueOf(hdrCapabilities.getDesiredMaxLuminance()));
-	}
-
-	private InfoItem hdrMinLuminance() {
+							String.valueOf(capabilities.getDesiredMaxLuminance()));
+	}
+
+	private InfoItem hdrMinLuminance(Display.HdrCapabilities capabilities) {
 		return new InfoItem(StringIds.device_hdr_minimum_luminance,
-							String.valueOf(hdrCapabilities.getDesiredMinLuminance()));
-	}
-
-	/**
-	 * Returns null when HDR capabilities are unavailable; getSections() adds that result to the
-	 * list without checking it.
-	 */
-	private InfoItem hdrSupportedTypes() {
-		if (!isHdrSupported())
+							String.valueOf(capabilities.getDesiredMinLuminance()));
+	}
+
+	/**
+	 * Returns null when HDR capabilities are unavailable; hdrItems() adds that result to the list
+	 * without checking it.
+	 */
+	private InfoItem hdrSupportedTypes(Display target, Display.HdrCapabilities capabilities) {
+		if (!isHdrSupported(target, capabilities))
 			return null;
-		int[] types = hdrCapabilities.getSupportedHdrTypes();
+		int[] types = capabilities.getSupportedHdrTypes();
 		List<String> names = new ArrayList<>(types.length);
 		for (int type : types)
 			names.add(DisplayInfo.instance.hdrTypeName(type));
@@ -227,22 +239,86 @@
 	/**
 	 * Display.isHdr() needs API O, so older releases always report no HDR.
 	 */
-	private boolean isDisplayHdr() {
+	private boolean isDisplayHdr(Display target) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-			if (display.isHdr())
+			if (target.isHdr())
 				return true;
 		return false;
 	}
 
 	/**
-	 * getHdrCapabilities() is an API N call, and the field can be null, so both are checked before
-	 * the display query.
-	 */
-	private boolean isHdrSupported() {
-		return (hdrCapabilities != null &&
+	 * getHdrCapabilities() is an API N call, and the capabilities can be null, so both are checked
+	 * before the display query.
+	 */
+	private boolean isHdrSupported(Display target, Display.HdrCapabilities capabilities) {
+		return (capabilities != null &&
 				Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
-				isDisplayHdr()
+				isDisplayHdr(target)
 		);
+	}
+
+	/**
+	 * Display rows for one display. The sRGB node under /sys/class/graphics/fb0 belongs to the
+	 * built-in panel, so that row is only added for the default display.
+	 */
+	private List<InfoItem> displayItems(Display target, DisplayMetrics metrics, boolean isDefault) {
+		List<InfoItem> items = new ArrayList<>();
+		items.add(displayResolution(target));
+		items.add(displayAspectRatio(target));
+		items.add(displayFormat(metrics));
+		items.add(displayFrameRate(target));
+		items.add(displayDensity(metrics));
+		if (isDefault)
+			items.add(displaySrgb());
+		return items;
+	}
+
+	/**
+	 * HDR rows for one display; the capabilities must come from the same display and be fetched
+	 * only when isDisplayHdr() is true for it.
+	 */
+	private List<InfoItem> hdrItems(Display target, Display.HdrCapabilities capabilities) {
+		List<InfoItem> items = new ArrayList<>();
+		// Either the four HDR detail rows or the single HDR support row is added, never both.
+		if (isDisplayHdr(target)) {
+			items.add(hdrAverageLuminance(capabilities));
+			items.add(hdrMaxLuminance(capabilities));
+			items.add(hdrMinLuminance(capabilities));
+			items.add(hdrSupportedTypes(target, capabilities));
+		} else {
+			items.add(displayHdr(target));
+		}
+		return items;
+	}
+
+	/**
+	 * Valid displays other than the default one that report a non-empty real size, in the order
+	 * the display manager returned them. A display without a size would break the aspect ratio,
+	 * whose divisor is taken from the width and height.
+	 */
+	private List<Display> secondaryDisplays() {
+		List<Display> extras = new ArrayList<>();
+		for (Display candidate : displays) {
+			if (candidate == null || candidate.getDisplayId() == display.getDisplayId())
+				continue;
+			if (!candidate.isValid())
+				continue;
+			Point size = realSize(candidate);
+			if (size.x > 0 && size.y > 0)
+				extras.add(candidate);
+		}
+		return extras;
+	}
+
+	/**
+	 * Appends the display name to a category title so sections of different displays can be told
+	 * apart; a display without a name keeps the plain title.
+	 */
+	private String sectionTitle(String title, Display target) {
+		String name = target.getName();
+		if (TextUtils.isEmpty(name))
+			return title;
+		return title + " (" + name + ")";
 	}
 
 	@Override
@@ -252,8 +328,6 @@
 		// Initialize sections with their items:
 		ArrayList items = new ArrayList<InfoItem>();
 		List<InfoItem> authentication = new ArrayList<>();
-		List<InfoItem> display = new ArrayList<>();
-		List<InfoItem> hdr = new ArrayList<>();
 
 		items.add(generalModel());
 		items.add(generalCodename());
@@ -262,32 +336,27 @@
 		authentication.add(authenticationFingerprint());
 		authentication.add(authenticationFace());
 		authentication.add(authenticationIris());
-
-		display.add(displayResolution());
-		display.add(displayAspectRatio());
-		display.add(displayFormat());
-		display.add(displayFrameRate());
-		display.add(displayDensity());
-		display.add(displaySrgb());
-
-		// Either the four HDR detail rows or the single HDR support row is added, never both.
-		if (isDisplayHdr()) {
-			hdr.add(hdrAverageLuminance());
-			hdr.add(hdrMaxLuminance());
-			hdr.add(hdrMinLuminance());
-			hdr.add(hdrSupportedTypes());
-		} else {
-			hdr.add(displayHdr());
-		}
 
 		list.add(new InfoSection(StringResolver.INSTANCE.resolve(StringIds.device_category_general),
 								 AppUtilsKt.removeEmptyItems(items)));
 		list.add(new InfoSection(StringResolver.INSTANCE.resolve(StringIds.device_category_authentication),
 								 AppUtilsKt.removeEmptyItems(authentication)));
 		list.add(new InfoSection(StringResolver.INSTANCE.resolve(StringIds.device_category_display),
-								 AppUtilsKt.removeEmptyItems(display)));
+								 AppUtilsKt.removeEmptyItems(displayItems(display, displayMetrics, true))));
 		list.add(new InfoSection(StringResolver.INSTANCE.resolve(StringIds.device_category_hdr),
-								 AppUtilsKt.removeEmptyItems(hdr)));
+								 AppUtilsKt.removeEmptyItems(hdrItems(display, hdrCapabilities))));
+
+		// Every further display gets its own display and HDR sections after the default ones, using
+		// its own real metrics and capabilities fetched under the same HDR condition as reset().
+		for (Display extra : secondaryDisplays()) {
+			DisplayMetrics metrics = new DisplayMetrics();
+			extra.getRealMetrics(metrics);
+			Display.HdrCapabilities capabilities = isDisplayHdr(extra) ? extra.getHdrCapabilities() : null;
+			list.add(new InfoSection(sectionTitle(StringResolver.INSTANCE.resolve(StringIds.device_category_display), extra),
+									 AppUtilsKt.removeEmptyItems(displayItems(extra, metrics, false))));
+			list.add(new InfoSection(sectionTitle(StringResolver.INSTANCE.resolve(StringIds.device_category_hdr), extra),
+									 AppUtilsKt.removeEmptyItems(hdrItems(extra, capabilities))));
+		}
 
 		// Sections without any items are not shown
 		List<InfoSection> sections = new ArrayList<>();
@@ -300,12 +369,16 @@
 
 	@Override
 	public void reset() {
-		// display must be assigned before isDisplayHdr() is called on the next lines, because that
-		// check reads it.
+		// display must be assigned before it is passed to isDisplayHdr() on the next lines.
 		displayMetrics = DeviceServices.instance.getContext().getResources().getDisplayMetrics();
 		display = DeviceServices.instance.getWindowManager().getDefaultDisplay();
 		// Capabilities are fetched only for an HDR display, which keeps them null otherwise.
-		hdrCapabilities = isDisplayHdr() ? display.getHdrCapabilities() : null;
+		hdrCapabilities = isDisplayHdr(display) ? display.getHdrCapabilities() : null;
+		// Further displays come from the display manager; without one only the default display is
+		// described.
+		DisplayManager manager = (DisplayManager) DeviceServices.instance.getContext()
+				.getSystemService(Context.DISPLAY_SERVICE);
+		displays = manager != null ? manager.getDisplays() : new Display[0];
 	}
 
 	/**
@@ -313,14 +386,19 @@
 	 * is queried afresh on each call.
 	 */
 	public final int getRealHeight() {
+		return realSize(display).y;
+	}
+
+	public final int getRealWidth() {
+		return realSize(display).x;
+	}
+
+	/**
+	 * Real size of any display, queried afresh on each call.
+	 */
+	private static Point realSize(Display target) {
 		Point point = new Point();
-		display.getRealSize(point);
-		return point.y;
-	}
-
-	public final int getRealWidth() {
-		Point point = new Point();
-		display.getRealSize(point);
-		return point.x;
+		target.getRealSize(point);
+		return point;
 	}
 }
